An order row only has wording for status codes 1, 2, 11 and 20. For any other code, the status label is left as it was, so a recycled row can show the red "待付款" of a different order. A user could then believe that an order still has to be paid.

The label should always belong to the order in the row. A screen that creates the adapter should be able to supply the label text for the other codes. Without that text, the label should be blank. The four known statuses must look as they do today, and existing callers must keep working unchanged.

The status label is set inside a `when (item.status)` that has branches for 1, 2, 11 and 20 and no `else`. Each branch writes the text of `order_status` and then its colour. For any other code the `when` does nothing, and the comment above it says so: the label keeps the text and colour of whatever item the recycled view showed before. That is a known gap, and the class header already asks for the opposite, because it says that every bind must set each view again.

A concrete case shows the effect. A row is bound to an order with status 1, so its label reads "待付款" in `color_red_FF3864`. The row is then recycled for an order with status 12. Under the present lines no branch matches, and the second order is shown as "待付款" in red. Had the row last shown a status 2 order, the same status 12 order would read "已完成". The label therefore depends on scroll history and not on the order.

An `else` branch that blanks the label would cure the stale text, but it would leave the user with no information about that order. The adapter has no wording for such codes, and I should not invent any, because I don't know which other codes the server sends or what they mean. The screen that creates the adapter is the better place for that knowledge. So I want both things: a safe blank by default, and a way for the screen to supply the text.

I make this a constructor parameter, `otherStatusText`, of type `(MyNftOrderList) -> String`, with a default that returns an empty string. A map from code to text would also work, but it could only ever depend on the code. A function that receives the whole order lets a screen build its text from the status or from any other field, and a screen that prefers a map can look it up inside the function. The return type is non-null, so there is always a definite text to write.

The parameter has a default because `OrderListFragment` creates the adapter as `HomeTaskAdapter()`. That call keeps compiling and simply gets the blank label for the other codes. I pass the function through the constructor and not through a mutable property, so the wording is fixed before the first row is bound, and nobody has to remember to refresh the rows after setting it.

The function is consulted only in the `else` branch. A screen can't use it to reword 1, 2, 11 or 20, and that is deliberate: those four labels have settled wording and colours here, and the need is only for codes that have none. It also means that a function written with a general fallback can't accidentally override "已完成".

The colour matters as much as the text. If the `else` branch wrote only the text, a row last used for a status 1 order would show the supplied wording in red. I use `up_80white`, the neutral colour that 2, 11 and 20 already share, and keep red for the order that awaits payment. I don't offer a colour option, since nothing here suggests that a screen needs one, and it would make the parameter harder to use.

The present branches repeat the same two `findViewById` calls and the same nested `resources.getColor` call four times. A fifth copy would be the easiest place to forget one half of the pair. I therefore move the pair into a private `bindStatus(row, text, colorRes)`, which always sets the text and the colour together. The branches then hold only what differs between them, and each keeps its current string and colour resource.

With the new lines, the status 12 order from the example goes to `else`. With the default function its label becomes an empty string, whatever the row showed before. If the screen passes a function that returns "处理中" for that order, the label reads "处理中" in `up_80white`. An order with status 1 still gets "待付款" in `color_red_FF3864`, and one with status 20 still gets "已取消" in `up_80white`, both through the helper.

One visible difference remains for a row that has never been bound to a known status. Today it would show whatever text the layout gives `order_status`, if there is any; afterwards it is blank or shows the supplied text. That follows from the label always belonging to the order. The function also runs on every bind of such an order, so it should be cheap, and I say in its documentation that it is called each time. The class header and the comment above the `when` both need new wording too, because the latter would otherwise describe behaviour that no longer exists.

A test should bind one holder twice, first to a status 1 order and then to one with status 12, and check that the label is empty and in the neutral colour. The same sequence with a supplied function should show its text. A third case should bind statuses 1, 2, 11 and 20 with a function that returns a marker string, and check that the marker never appears and that the four texts and colours are the current ones.

@@ -1,7 +1,8 @@
 /*
  * Binds MyNftOrderList entries into item_mine_order_view rows. Each row shows the order name,
  * creation time, a rounded image picked by getTypeImageUrl and the fee with a "¥" prefix, plus a
- * status label whose text and colour depend on the status code. Tapping a row opens
+ * status label whose text and colour depend on the status code. The screen can supply the text for
+ * codes that have no wording here; otherwise their label is blank. Tapping a row opens
  * NftOrderDetaisAty with the item's tradeNo under "orderNo". Rows are recycled, so every bind must
  * set each view again, including views that are hidden or blank for some statuses.
  */
@@ -19,8 +20,13 @@
 import com.alnevio.nft.R
 import com.alnevio.nft.utlis.ext.getFreeString
 
-class HomeTaskAdapter :
-    BaseQuickAdapter<MyNftOrderList, BaseViewHolder>(R.layout.item_mine_order_view) {
+/**
+ * @param otherStatusText gives the status label text of an order whose status is not 1, 2, 11 or
+ * 20. It is called on every bind of such an order. The default leaves the label blank.
+ */
+class HomeTaskAdapter(
+    private val otherStatusText: (MyNftOrderList) -> String = { "" }
+) : BaseQuickAdapter<MyNftOrderList, BaseViewHolder>(R.layout.item_mine_order_view) {
 
     /**
      * Type 1 orders show displayUrl, and every other type uses url; for example, an order with
@@ -32,6 +38,16 @@
         }else{
             item.url
         }
+    }
+
+    /**
+     * Sets the text and the colour of the status label together, so that a recycled row keeps
+     * neither of them from an earlier order.
+     */
+    private fun bindStatus(row: View, text: String, colorRes: Int) {
+        val statusView = row.findViewById<TextView>(R.id.order_status)
+        statusView.text = text
+        statusView.setTextColor(row.resources.getColor(colorRes))
     }
 
     override fun convert(helper: BaseViewHolder, item: MyNftOrderList) {
@@ -62,43 +78,27 @@
                 findViewById<TextView>(R.id.order_daizhi).visibility = View.GONE
             }
 
-            // Status 1 is drawn in red and 2, 11 and 20 in the neutral colour. Any other code sets
-            // nothing, so the label keeps the text and colour of whatever item this recycled view
-            // showed before.
+            // Status 1 is drawn in red and every other code in the neutral colour. Each branch,
+            // including else, binds the label, so a recycled view never keeps the status of the
+            // item it showed before.
             when (item.status) {
 
                 1 -> {
                     //待付款
-                    findViewById<TextView>(R.id.order_status).text = "待付款"
-                    findViewById<TextView>(R.id.order_status).setTextColor(
-                        resources.getColor(
-                            R.color.color_red_FF3864
-                        )
-                    )
+                    bindStatus(this, "待付款", R.color.color_red_FF3864)
                 }
                 2 -> {//交易完成
-                    findViewById<TextView>(R.id.order_status).text = "已完成"
-                    findViewById<TextView>(R.id.order_status).setTextColor(
-                        resources.getColor(
-                            R.color.up_80white
-                        )
-                    )
+                    bindStatus(this, "已完成", R.color.up_80white)
                 }
                 11 -> {//支付中
-                    findViewById<TextView>(R.id.order_status).text = "付款中"
-                    findViewById<TextView>(R.id.order_status).setTextColor(
-                        resources.getColor(
-                            R.color.up_80white
-                        )
-                    )
+                    bindStatus(this, "付款中", R.color.up_80white)
                 }
                 20 -> {//取消
-                    findViewById<TextView>(R.id.order_status).text = "已取消"
-                    findViewById<TextView>(R.id.order_status).setTextColor(
-                        resources.getColor(
-                            R.color.up_80white
-                        )
-                    )
+                    bindStatus(this, "已取消", R.color.up_80white)
+                }
+                else -> {
+                    // No wording for this code here, so the screen decides what to show.
+                    bindStatus(this, otherStatusText(item), R.color.up_80white)
                 }
 
             }
